A transaction can only report a tank id of 100 plus its nozzle id, because that value is computed and cannot be supplied. Test data for a nozzle that draws from a tank outside this numbering, or for several nozzles sharing one tank, cannot be built. The caller should be able to give the tank id when the transaction is created. Transactions built the current way must still report the derived id. Callers also need to ask whether the id was given or derived, and to get the derived id for a nozzle without building a transaction.

Today the transaction holds every value it reports in a final field except one. `getTankId()` returns `100 + nozzleId` on each call. Its comment says any change to nozzle numbering moves tank ids with it. So the tank id is not an input at all. Two facts are fused: which nozzle was used and which tank it draws from. A generator of test transactions has no way to describe a site where nozzle 3 draws from tank 207, or where nozzles 1 and 2 share one tank.

The engine passes `getTankId()` straight into the `Transaction` it builds, in both places where it turns this data into a transaction. Whatever tank numbering the data carries therefore reaches the rest of the system. That is where a fixed offset limits what can be exercised, and why it matters for a test sandbox.

I want the tank id to become an ordinary optional input. When it is left out, the result must be exactly what it is now. That rules out changing the existing fifteen-argument constructor. The random generator calls it positionally, and its callers must keep getting `100 + nozzleId`. I will add a second public constructor that takes the same fifteen parameters in the same order, with `int tankId` appended as the last one.

I append the tank id at the end rather than placing it next to `nozzleId`, where it would logically belong. The constructor's own comment already warns that the parameter order differs from the field order, and that same-typed values swap silently. Sliding a new int in among `nozzleId`, `dispenserId` and `fuelPointId` would make that trap worse. At the end, the new parameter is easy to spot, and the two signatures differ only by arity, so overload resolution cannot confuse them.

One alternative the code suggests is to keep `getTankId()` computing and make the offset configurable. That would still tie tank to nozzle by formula and could not express two nozzles sharing a tank. Another is a builder with named setters, which would also fix the positional hazard. It is a larger redesign than this need calls for, and it would leave two ways of doing everything. Storing the tank id in a final field, like every other value, fits the class's stated shape: values set once by the constructor and read back by getters.

To keep the assignments in one place, I add a private constructor that takes all sixteen values plus a boolean telling whether the tank id was explicit. The old public constructor delegates to it with `defaultTankId(nozzleId)` and `false`. The new public constructor delegates with the caller's `tankId` and `true`. The private constructor carries the same assignments the existing body has today, plus `this.tankId` and `this.explicitTankId`.

Calling a static method inside `this(...)` is legal in Java, since it touches no instance state. The default can therefore be computed before delegation.

The magic 100 becomes a private constant `TANK_ID_OFFSET`. I also expose the formula through a public static `defaultTankId(int nozzleId)`. A generator that wants mostly default tanks, with the occasional override, can then compute the default the same way the class does instead of copying the literal. `getTankId()` simply returns the stored field.

I add `hasExplicitTankId()` so code comparing or printing transactions can tell a deliberately chosen tank from a derived one. Without it, an explicit tank id that happens to equal the default could not be told apart from the default.

One subtle point is timing. The id used to be computed on each call; now it is computed once at construction. Because `nozzleId` is final, both give the same number on every call, so nothing observable changes for existing callers.

Take nozzle 3 built with the existing constructor. Under the present lines `getTankId()` returns 103. Under the new lines it is stored as `defaultTankId(3)` = 100 + 3 = 103 and returns 103, and `hasExplicitTankId()` is false.

Now take the same nozzle built with the new constructor and a tank id of 207. Today that transaction cannot be built at all. With the new lines, `getTankId()` returns 207 and `hasExplicitTankId()` is true. Nozzle 1 with an explicit tank of 103 returns 103 and reports true, even though nozzle 3's default is also 103. That is exactly the shared-tank case the flag helps to distinguish.

I do not validate the explicit tank id. The class checks none of its other ints, and `getStatusBitMap()` is even documented as uninterpreted. A negative or zero tank id passes through unchanged, like a negative nozzle id does today. Comments need mending in three places: the file header says the tank id is the one value not stored, the `getTankId()` comment says it is always computed, and the constructor comment should point to the new overload and the default.

A test should pin down four things. The fifteen-argument constructor still yields `100 + nozzleId`, for a few nozzle ids, with the flag false. The sixteen-argument constructor returns the given id unchanged with the flag true, including when that id equals the default. `defaultTankId` agrees with the first constructor. Finally, all other getters return the same values through both constructors, which catches any slip in the positional delegation.

@@ -1,7 +1,7 @@
 /*
  * Holds the values of one fuel transaction in final fields that the constructor sets once and
- * getters read back, with no setters. The tank id is the one value not stored: it is computed from
- * the nozzle id on each call.
+ * getters read back, with no setters. The tank id is the one value that may be left out: unless the
+ * caller gives it explicitly, it is derived from the nozzle id when the object is built.
  */
 package se.obvano.jfs.sandbox.midtest;
 
@@ -16,6 +16,11 @@
  */
 public final class TransactionData {
     /**
+     * Offset added to the nozzle id to get the tank id when no tank id is given
+     */
+    private static final int TANK_ID_OFFSET = 100;
+
+    /**
      * Authorization token
      */
     private final long authToken;
@@ -27,6 +32,17 @@
     private final PayType payType;
 
     private final int nozzleId;
+
+    /**
+     * Tank the nozzle draws from. Either given explicitly or derived from the nozzle id by
+     * {@link #defaultTankId(int)}.
+     */
+    private final int tankId;
+
+    /**
+     * True if the tank id was given explicitly rather than derived from the nozzle id
+     */
+    private final boolean explicitTankId;
 
     private final int dispenserId;
 
@@ -63,6 +79,9 @@
      * before price, volume and amount, and the authorized amount comes before the authorized
      * volume. Positional callers must follow this signature, not the field layout, or values of
      * the same type will silently swap.
+     * <p>
+     * The tank id is derived from the nozzle id, see {@link #defaultTankId(int)}. Use the overload
+     * taking a tank id as its last parameter to set it explicitly.
      */
     public TransactionData(long authToken,
                            @NotNull PayType payType,
@@ -79,6 +98,54 @@
                            int statusBitMap,
                            @NotNull BigDecimal authAmount,
                            @NotNull BigDecimal authVolume) {
+        this(authToken, payType, nozzleId, dispenserId, fuelPointId, productId, productLabel,
+             avgTemperature, price, volume, amount, fuelModeId, statusBitMap, authAmount, authVolume,
+             defaultTankId(nozzleId), false);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit tank id appended as the last parameter. Use
+     * this when the nozzle draws from a tank whose id does not follow from the nozzle id. The
+     * parameter order warning above applies here as well.
+     */
+    public TransactionData(long authToken,
+                           @NotNull PayType payType,
+                           int nozzleId,
+                           int dispenserId,
+                           int fuelPointId,
+                           int productId,
+                           @NotNull String productLabel,
+                           int avgTemperature,
+                           @NotNull BigDecimal price,
+                           @NotNull BigDecimal volume,
+                           @NotNull BigDecimal amount,
+                           int fuelModeId,
+                           int statusBitMap,
+                           @NotNull BigDecimal authAmount,
+                           @NotNull BigDecimal authVolume,
+                           int tankId) {
+        this(authToken, payType, nozzleId, dispenserId, fuelPointId, productId, productLabel,
+             avgTemperature, price, volume, amount, fuelModeId, statusBitMap, authAmount, authVolume,
+             tankId, true);
+    }
+
+    private TransactionData(long authToken,
+                            @NotNull PayType payType,
+                            int nozzleId,
+                            int dispenserId,
+                            int fuelPointId,
+                            int productId,
+                            @NotNull String productLabel,
+                            int avgTemperature,
+                            @NotNull BigDecimal price,
+                            @NotNull BigDecimal volume,
+                            @NotNull BigDecimal amount,
+                            int fuelModeId,
+                            int statusBitMap,
+                            @NotNull BigDecimal authAmount,
+                            @NotNull BigDecimal authVolume,
+                            int tankId,
+                            boolean explicitTankId) {
         this.authToken = authToken;
         this.payType = payType;
         this.nozzleId = nozzleId;
@@ -94,6 +161,8 @@
         this.statusBitMap = statusBitMap;
         this.authAmount = authAmount;
         this.authVolume = authVolume;
+        this.tankId = tankId;
+        this.explicitTankId = explicitTankId;
     }
 
     public long getAuthToken() {
@@ -147,12 +216,19 @@
     }
 
     /**
-     * The tank id is computed, not stored, as the nozzle id offset by 100. For example, nozzle 3
-     * gives tank 103 and nozzle 1 gives 101, so any change to nozzle numbering moves tank ids with
-     * it.
+     * Returns the tank the nozzle draws from. Unless a tank id was given to the constructor, it is
+     * the nozzle id offset by 100, see {@link #defaultTankId(int)}. For example, nozzle 3 then
+     * gives tank 103 and nozzle 1 gives 101.
      */
     public int getTankId() {
-        return 100 + nozzleId;
+        return tankId;
+    }
+
+    /**
+     * Tells whether the tank id was given to the constructor rather than derived from the nozzle id.
+     */
+    public boolean hasExplicitTankId() {
+        return explicitTankId;
     }
 
     public int getProductId() {
@@ -173,4 +249,11 @@
     public int getStatusBitMap() {
         return statusBitMap;
     }
+
+    /**
+     * Returns the tank id used when none is given: the nozzle id offset by 100.
+     */
+    public static int defaultTankId(int nozzleId) {
+        return TANK_ID_OFFSET + nozzleId;
+    }
 }
